Queuing a rendered-frame report means passing a bare kind number that has to agree with the dispatcher's class, and nothing checks the pair. Let callers holding either frame event dispatcher omit the number, so a mismatch cannot be written. Existing calls must keep working.

The general constructor takes target and payload as plain Object plus an int kind, and stores all of them unchecked. Its own comment admits that the payload must fit the kind and that nothing verifies this. The target carries the same obligation, which the comment leaves out. A caller with a frame event dispatcher therefore has to remember that 1 goes with one dispatcher class and 2 with the other. A wrong number compiles, and it probably surfaces only as a ClassCastException when run executes on some handler, far from the line that made the mistake.

The dispatcher's static type already determines the number, so I let the compiler choose it: one constructor takes FrameEventDispatcher and passes 1, another takes FrameEventDispatcher2 and passes 2. Both delegate to the general constructor, so the fields are still assigned the same way. Named constants for the kinds would read better than digits but would still allow the wrong pairing. An instanceof check in the general constructor would only move the failure earlier, and would add an exception to a constructor that throws none of its own today.

Take a FrameEventDispatcher2, a surface and the time 1500. Today, passing 1 as the last argument by mistake is accepted and stores kind 1. With the new constructor the caller passes only the three values and gets kind 2, time 1500 and the same payload. Passing a FrameEventDispatcher instead gives kind 1.

CompletionLatch posts one of these with an explicit 2. That call has four arguments, so it still resolves to the general constructor and gets the same object. The payload stays an Object in the new constructors, because narrowing it would assume a surface type for every caller. A test should pin down the kind, target, payload and time for each dispatcher class, and that the four-argument form keeps whatever kind it is given. The comments on kind and on the general constructor need to describe the new split.

@@ -10,7 +10,8 @@
 public final class DeferredRunnable implements Runnable {
     /**
      * Kinds 0, 1 and 2 each have their own branch; any other value, including the 3 set by the
-     * first constructor, goes to the default call.
+     * first constructor, goes to the default call. The constructors that take a frame event
+     * dispatcher set 1 or 2 to match its class.
      */
     public final int kind;
     public final Object target;
@@ -25,8 +26,24 @@
     }
 
     /**
-     * The payload must have the type run casts it to for the given kind, since nothing checks it
-     * here.
+     * Reports a rendered frame through the first set of player classes (kind 1). The payload is
+     * the video output the frame belongs to.
+     */
+    public DeferredRunnable(FrameEventDispatcher target, Object payload, long time) {
+        this(target, payload, time, 1);
+    }
+
+    /**
+     * Reports a rendered frame through the second set of player classes (kind 2). The payload is
+     * the video output the frame belongs to.
+     */
+    public DeferredRunnable(FrameEventDispatcher2 target, Object payload, long time) {
+        this(target, payload, time, 2);
+    }
+
+    /**
+     * The target and payload must have the types run casts them to for the given kind, since
+     * nothing checks them here. Prefer the typed constructors where one fits.
      */
     public DeferredRunnable(Object target, Object payload, long time, int kind) {
         this.kind = kind;
